The five position cases in the move event each repeat the same calculation, differing only by the share of the scroll range they apply (none, a quarter, half, three quarters, all). This is long, and easy to get wrong when a position is tuned or added. The preset offsets should be defined in one place, with the same resulting offsets and the same handling of unknown positions.

Today `runEvent` works out `maxMovePosition` as room width minus window width. A five-case `switch` then sets `_movePosition`. `POS_LEFT` sets it to 0, and the other four set it to `-maxMovePosition` times 0.25, 0.5, 0.75 or 1. The `default` branch leaves the previous offset alone. Each case is the same expression with a different constant, so the mapping from position to offset is spread over about twenty lines of near-identical code. A reader has to check every case to see that they really form a simple linear progression.

The position constants already run from 0 to 4 in order, so they can index a small table of fractions. I am declaring a static final float array next to the constants, holding 0, -0.25, -0.5, -0.75 and -1. The `switch` then becomes one range check, `position >= POS_LEFT && position <= POS_RIGHT`, followed by `_movePosition = maxMovePosition * OFFSET_FRACTIONS[position]`. I store negative fractions rather than negating `maxMovePosition` at the use site. With `-maxMovePosition * 0.0f`, `POS_LEFT` would produce negative zero, while the current code assigns a plain 0. Multiplying a non-negative range by 0.0f gives positive zero, which matches today. I also considered computing `position * 0.25f` directly. That ties the offsets to the numeric values of the constants and cannot express a non-linear preset later, while the table keeps each preset's value visible next to its name.

The range check matters. Without it, a bad data value such as "7" or "-1" would throw an array index exception instead of falling through as the `default` branch does now. With it, any position outside 0..4 still leaves `_movePosition` unchanged, so a repeated or malformed event keeps the previous offset as before. The comment above the calculation says that a position matching no case keeps the previous offset. With no `case` labels left, I am rewording it to talk about positions outside `POS_LEFT..POS_RIGHT`. Its worked example still holds. Parsing, the ease action and the fixed one-second completion delay are untouched.

Take a 960-wide room and a 480 window, so `maxMovePosition` is 480. For data "3", the current code gives -480 × 0.75 = -360, and the table gives 480 × -0.75 = -360. For data "2-0.5", both give -240, with a half-second move. For data "9", both leave `_movePosition` at whatever the last event set. If the room were narrower than the window, `maxMovePosition` would be negative. `POS_RIGHT_CENTER` would then give a positive offset under both versions, because the sign handling is the same.

A test should run the event for each position 0 through 4 with a known room and window size and check the background's target x. It should also check that an out-of-range position keeps the earlier value. The existing factory registration and the `instanceof` check in the play test need no change, because the class, its constants and its public methods keep their names.

@@ -26,6 +26,12 @@
 	public static final int POS_CENTER = 2;
 	public static final int POS_RIGHT_CENTER = 3;
 	public static final int POS_RIGHT = 4;
+
+	/**
+	 * Share of the scroll range for each POS_* constant, indexed by that constant. Negative
+	 * because the background slides left to reveal the room's right side.
+	 */
+	private static final float[] OFFSET_FRACTIONS = { 0.0f, -0.25f, -0.5f, -0.75f, -1.0f };
 
 	/**
 	 * Negative x offset of the room background; 0 shows the room's left edge.
@@ -62,32 +68,13 @@
 		}
 
 		// The scroll range is room width minus window width: with a 960-wide room and a 480
-		// window, POS_CENTER gives -240. A position that matches no case keeps the previous
-		// offset.
+		// window, POS_CENTER gives -240. A position outside POS_LEFT..POS_RIGHT keeps the
+		// previous offset.
 		float maxMovePosition = GameInfo.shared().g_RoomInfo.width - GameInfo.shared().g_WinSize.width;
 
-		switch(position)
+		if(position >= POS_LEFT && position <= POS_RIGHT)
 		{
-			case POS_LEFT:
-				_movePosition = 0;
-				break;
-
-			case POS_LEFT_CENTER:
-				_movePosition = -maxMovePosition * 0.25f;
-				break;
-
-			case POS_CENTER:
-				_movePosition = -maxMovePosition * 0.5f;
-				break;
-
-			case POS_RIGHT_CENTER:
-				_movePosition = -maxMovePosition * 0.75f;
-				break;
-
-			case POS_RIGHT:
-				_movePosition = -maxMovePosition;
-				break;
-			default: break;
+			_movePosition = maxMovePosition * OFFSET_FRACTIONS[position];
 		}
 
 		CCSprite roomBg = SpriteManager.shared().getRoomBgSprite();
